On the contractor sign-up trust list, a search only narrows the trusts that are loaded at that moment. If the user types a query and then picks another country, the new country's trusts arrive unfiltered although nobody has ended the search. The same happens to a query entered before the first load finishes. The current query should stay in effect for every later load until it is replaced or emptied. The screen should also be able to tell a search that matches nothing from a country that has no trusts. The bus should still receive the full lists.

The search lives entirely inside `filterItems`. It filters `items` by the query it receives, puts the result in `_trusts`, and then forgets the query. Both load paths write to the same `_trusts` on success, and both assign the complete loaded list. So the narrowed list lasts only until the next load succeeds, and after that nothing in the view model knows that a search was active.

Take a country whose trusts are "Nabla" and "Orion", and a query of "ab". Today `filterItems` publishes a list holding only "Nabla". If `loadTrusts` then succeeds for a country with "Cabot" and "Delta", the screen receives both names, although the query was never withdrawn. With the query retained, the same load publishes only "Cabot", because "Delta" does not contain "ab".

A query that arrives early has the same problem. Before any load `items` is null, so `filterItems("ab")` sets `_trusts` to null and the query is gone. When `loadCountries` then succeeds, it publishes every trust. Once the query is remembered, that first load applies it too, while the null published in the meantime stays as it is now.

The fragment calls `filterItems` with the text of its search field, so it could repeat that call after each load. I prefer not to rely on that. The full list would still be published first and narrowed a moment later, and every caller that triggers a load would have to remember the extra step. The view model already owns both the full list and the narrowed one, so it should own the query that connects them.

I therefore keep the trimmed query in a private `searchQuery` and move the filtering into one private function, `publishTrusts`. `filterItems` stores the query and calls that function, and the two success branches call it right after they have set `items`. After that, `_trusts` is assigned in a single place, so a load and a search can no longer disagree about what the screen should show. The signature of `filterItems` stays the same, so its caller needs no change.

Retaining the query makes one situation more common: a country change can now end in an empty list because of a search typed earlier. An empty list alone does not say whether the country has no trusts or the search excluded them all. I add a `noSearchMatches` LiveData for this. It is true only when `items` has entries and none of them match. For "ab" against "Delta" and "Echo" the published list is empty and the value is true, while for a country whose loaded list is empty the value is false, whatever the query is. I leave `stateLayout` alone, because the load itself succeeded and `NORMAL` is still the right state.

The order of the two assignments in `publishTrusts` matters. Setting a LiveData value can notify its observers immediately, so an observer of `trusts` that reads `noSearchMatches` would see the previous answer if the list went out first. I set the Boolean first and the list second. The Boolean has no value until the first search or successful load, which is the same convention the neighbouring LiveData fields follow.

The matching rule itself must not change. It stays a case-insensitive substring match on the trimmed query, so " Ab " still finds "Nabla", and a query of only spaces becomes empty and keeps every trust. I store the query trimmed but not lowercased, and lowercase it together with the names inside `publishTrusts`. Now that the query outlives a country change, the default locale may differ between typing and loading, and both sides of the comparison have to be lowercased with the same locale.

The narrowing must stop at the screen. `items` keeps the complete list, and `loadCountries` still posts `TrustPageData` from the loaded trusts, not from what `_trusts` holds. The sign-up wizard consumes that payload and should not lose trusts because of a search. One small difference is that a load now publishes a filtered copy even when the query is empty, so the list in `trusts` has the same contents as `items` but is a separate object. I also have to check that the fragment calls `filterItems` when it clears its search field in code, because otherwise the old query would stay active behind an empty field.

Tests should search first and then load a second country, expecting only the matching names in `trusts` and the complete list in `TrustPageData`. Another test should call `filterItems` before the first load completes and expect that load to arrive narrowed. For `noSearchMatches`, the useful cases are a search without matches, an empty country with an active query, and a blank query after a failed search, which should bring back every trust and turn the value to false.

@@ -4,7 +4,9 @@
  * else the user locale's country. After that, picking a different country reloads only the trusts.
  * Each load becomes a stream of NetworkResult values that starts with Loading and drives
  * stateLayout, while lists and one-shot events go out through LiveData. Loaded trusts and each
- * selection update are also posted on the EventBus.
+ * selection update are also posted on the EventBus. The current search query is kept between loads
+ * and narrows every trust list published to the screen, including one loaded later for another
+ * country. Payloads on the EventBus are never narrowed by it.
  */
 package com.lornelin.feature.authentication.signup.contractor.list.trust
 
@@ -58,6 +60,18 @@
     val countries: LiveData<List<Country>> = _countries
     private val _trusts = MutableLiveData<List<DataObject>>()
     val trusts: LiveData<List<DataObject>> = _trusts
+    private val _noSearchMatches = MutableLiveData<Boolean>()
+    /**
+     * True while trusts are loaded but the current search matches none of them. It is false for a
+     * country without any trusts, so the screen can tell the two kinds of empty list apart. Has no
+     * value until the first search or successful load.
+     */
+    val noSearchMatches: LiveData<Boolean> = _noSearchMatches
+    /**
+     * Trimmed query of the current search, or empty when there is none. It outlives a reload, so
+     * trusts loaded for another country are narrowed by it as well.
+     */
+    private var searchQuery = ""
     private val _selectedCountry = MutableLiveData<Country?>()
     val selectedCountry: LiveData<Country?> = _selectedCountry
     private val _events = SingleEventLiveData<TrustListEvent>()
@@ -95,7 +109,8 @@
                         stateLayout.set(StateLayout.State.NORMAL)
                         items = it.data
                         val trusts = items as MutableList<Trust>
-                        _trusts.value = trusts
+                        // A search typed for the previous country also applies to the new trusts.
+                        publishTrusts()
                         // Trusts for a newly loaded country clear the selection, which posts a
                         // TrustSelectionResult with a null id and does not report to analytics.
                         updateSelectedIds(emptyList())
@@ -141,7 +156,8 @@
                         // Unlike loadTrusts, this first load keeps the selection taken from the
                         // request.
                         items = trusts
-                        _trusts.value = trusts
+                        // The user may have typed a query before this load finished.
+                        publishTrusts()
                         bus.post(TrustPageData(mutableTrusts))
                     }
                     is NetworkResult.Error -> stateLayout.set(StateLayout.State.NETWORK_ERROR)
@@ -150,14 +166,31 @@
             }
     }
 
+    /**
+     * Narrows the trusts to those whose name contains the query. The query stays in effect for
+     * lists loaded later, until another call replaces it; a blank query ends the search.
+     */
     fun filterItems(query: String) {
+        searchQuery = query.trim()
+        publishTrusts()
+    }
+
+    /**
+     * Publishes the part of items that matches the current search. Call it whenever items or
+     * searchQuery changes.
+     */
+    private fun publishTrusts() {
         // Case-insensitive substring match on the trimmed query: " Ab " matches "Nabla", and an
         // empty query keeps every item. Before any load items is null, so _trusts is set to null.
-        val filtered = items?.filter {
-            it.name.lowercase(Locale.getDefault())
-                .contains(query.trim().lowercase(Locale.getDefault()))
-        }
-        _trusts.value = filtered
+        // The query is lowercased here because the default locale may change between loads.
+        val locale = Locale.getDefault()
+        val lowercaseQuery = searchQuery.lowercase(locale)
+        val matches = items?.filter {
+            it.name.lowercase(locale).contains(lowercaseQuery)
+        }
+        // Set ahead of _trusts, so an observer of trusts never reads an outdated value here.
+        _noSearchMatches.value = !items.isNullOrEmpty() && matches.isNullOrEmpty()
+        _trusts.value = matches
     }
 
     fun updateSelectedIds(selectedIds: List<String>) {
